In the authorization bridge, every failure reply spells out the same error twice: once for its code and once for its message. The refusal reply also asks the request for its tag again at each place it is used, and the same JSON conversion appears in both the auth-code and token paths.

This makes the four failure paths easy to let drift apart, for example by changing the code in one place but not the message. Please simplify the two reply methods so each failure reply names its error once. Every message sent to the handler must stay exactly as it is today.

Both public methods turn a LiveData result into messages on a Messenger. Each failure branch calls OMSOAuthResponse.sendAuthFailCallback and passes the same AuthError constant twice: once through getErrorCode and once through getErrorMessage. In auth this happens for a success with null data and again for an error status, always with ERROR_AUTH_REFUSEE. In getUserAuthInfo it is the same pair of branches, always with ERROR_GET_USER_AUTH_INFO and an empty tag. That makes four copies of one pattern. Nothing stops someone from pairing the code of one error with the message of another, and such a mismatch would be easy to miss when reading the lines.

A second, smaller repetition is inside the auth observer. OMSUserAuthRequest.getRequestTag(request) is written out four times, once per reply. The code and token paths also both compute mGson.toJson(response.data) before handing it to their own fromJson.

I want a private static helper that takes the AuthError, the tag and the Messenger, and makes the one sendAuthFailCallback call by reading the code and message off that single error. Each failure branch then names its error once. I thought about going further and writing a dedicated "send refusal" method for auth and a "send info failure" method for getUserAuthInfo. That would hide which error each branch reports, and it would give two methods that differ only in a constant. Taking the AuthError as a parameter keeps the choice visible at the call site. The helper needs no instance state, so it can be static. The AuthError, Messenger and OMSOAuthResponse imports are already in place, so no new import is needed.

In auth I read the request tag once, at the top of the observer lambda, into a local String. All four replies use that local. It has to stay inside the lambda rather than be hoisted above observeForever, because today the tag is read when the response arrives, not when the call starts. Keeping it in the lambda preserves that timing. The one difference is that a status that is neither success nor error now reads the tag without sending anything. getRequestTag is probably a plain getter with no side effects, but that is worth checking. The call sites already pass it into the same parameter that getUserAuthInfo fills with "", so a String local should fit. I also compute the JSON string once, before the branch on responseType, and feed it to whichever fromJson runs. The existing comment about the JSON round trip then describes both result types, so I reword it to name both rather than only OMSAuthCodeResult.

I deliberately leave the two success calls separate. They build OMSAuthCodeResult and OMSAuthTokenResult, which are different types, and sendAuthSuccessCallback is probably overloaded or generic over them. Folding them together would mean guessing at a signature defined elsewhere. The branch structure also stays as it is. The null-data case and the error-status case keep their own distinct log lines, "auth data is null" and "auth error", and the getUserAuthInfo error branch still logs before sending.

Take two examples. Suppose request.responseType equals OMSOAuthConstant.OAUTH_RESPONSE_TYPE_CODE and a success arrives with non-null data. Today the data goes through mGson.toJson into OMSAuthCodeResult.fromJson and is sent with getRequestTag(request). Afterwards the same JSON string reaches the same fromJson, and the same tag value is read once and passed along. Now suppose getUserAuthInfo receives an error status. Today it logs "getUserAuthInfo.error" and sends the ERROR_GET_USER_AUTH_INFO code and message with tag "". Afterwards it logs the same text, and the helper sends exactly that code, message and empty tag.

Callers only construct AuthLogic and call auth and getUserAuthInfo with a request and a handler. Both signatures stay untouched, so those calls compile and behave as before. The class comment still holds: success with data becomes a success message, null data or an error becomes a failure with a fixed AuthError code, and other statuses send nothing. The comment on getUserAuthInfo about the empty tag also stays true.

A test should drive each method with a fake view model result in four states: success with data, success with null, error, and loading. It should then check the messages on the handler. That means the failure code, message and tag for each failure path, the tag on auth success for both response types, and the fact that no message is sent for loading.

@@ -51,29 +51,32 @@
         final Messenger remoteReqMessenger = new Messenger(weakHandler);
         // observeForever needs no lifecycle owner, and this method never removes the observer.
         mAuthViewModel.auth(request).observeForever(response -> {
+            // Read when the response arrives, as every reply below carries it.
+            final String requestTag = OMSUserAuthRequest.getRequestTag(request);
             if (Resource.isSuccessed(response.status)) {
                 if (response.data != null) {
                     UCLogUtil.d(TAG, "resource.data :" + response.data);
+                    // Round-trips the data through JSON so that fields of the response map by
+                    // name onto OMSAuthCodeResult or OMSAuthTokenResult.
+                    final String json = mGson.toJson(response.data);
                     if (TextUtils.equals(OMSOAuthConstant.OAUTH_RESPONSE_TYPE_CODE, request.responseType)) {
-                        // Round-trips the data through JSON so that fields of the response map by
-                        // name onto OMSAuthCodeResult.
-                        final OMSOAuthResponse.OMSAuthCodeResult result = OMSOAuthResponse.OMSAuthCodeResult.fromJson(mGson.toJson(response.data));
-                        OMSOAuthResponse.sendAuthSuccessCallback(result, OMSUserAuthRequest.getRequestTag(request), remoteReqMessenger);
+                        final OMSOAuthResponse.OMSAuthCodeResult result = OMSOAuthResponse.OMSAuthCodeResult.fromJson(json);
+                        OMSOAuthResponse.sendAuthSuccessCallback(result, requestTag, remoteReqMessenger);
                         UCLogUtil.d(TAG, "OMSOAuthConstant.OAUTH_RESPONSE_TYPE_CODE");
                     } else {
                         // token
-                        final OMSOAuthResponse.OMSAuthTokenResult result = OMSOAuthResponse.OMSAuthTokenResult.fromJson(mGson.toJson(response.data));
-                        OMSOAuthResponse.sendAuthSuccessCallback(result, OMSUserAuthRequest.getRequestTag(request), remoteReqMessenger);
+                        final OMSOAuthResponse.OMSAuthTokenResult result = OMSOAuthResponse.OMSAuthTokenResult.fromJson(json);
+                        OMSOAuthResponse.sendAuthSuccessCallback(result, requestTag, remoteReqMessenger);
                         UCLogUtil.d(TAG, "OMSOAuthConstant.OAUTH_RESPONSE_TYPE_TOKEN");
                     }
                 } else {
                     // A success with no body is reported with the same refusal code as a failed
                     // call.
-                    OMSOAuthResponse.sendAuthFailCallback(AuthError.ERROR_AUTH_REFUSEE.getErrorCode(), AuthError.ERROR_AUTH_REFUSEE.getErrorMessage(), OMSUserAuthRequest.getRequestTag(request), remoteReqMessenger);
+                    sendFailCallback(AuthError.ERROR_AUTH_REFUSEE, requestTag, remoteReqMessenger);
                     UCLogUtil.d(TAG, "auth data is null");
                 }
             } else if (Resource.isError(response.status)) {
-                OMSOAuthResponse.sendAuthFailCallback(AuthError.ERROR_AUTH_REFUSEE.getErrorCode(), AuthError.ERROR_AUTH_REFUSEE.getErrorMessage(), OMSUserAuthRequest.getRequestTag(request), remoteReqMessenger);
+                sendFailCallback(AuthError.ERROR_AUTH_REFUSEE, requestTag, remoteReqMessenger);
                 UCLogUtil.d(TAG, "auth error");
             }
         });
@@ -92,12 +95,20 @@
                     UCLogUtil.d(TAG, "getUserAuthInfo.resource.data :" + response.data);
                     OMSOAuthResponse.sendUserAuthInfo(response.data, remoteReqMessenger);
                 } else {
-                    OMSOAuthResponse.sendAuthFailCallback(AuthError.ERROR_GET_USER_AUTH_INFO.getErrorCode(), AuthError.ERROR_GET_USER_AUTH_INFO.getErrorMessage(), "", remoteReqMessenger);
+                    sendFailCallback(AuthError.ERROR_GET_USER_AUTH_INFO, "", remoteReqMessenger);
                 }
             } else if (Resource.isError(response.status)) {
                 UCLogUtil.d(TAG, "getUserAuthInfo.error");
-                OMSOAuthResponse.sendAuthFailCallback(AuthError.ERROR_GET_USER_AUTH_INFO.getErrorCode(), AuthError.ERROR_GET_USER_AUTH_INFO.getErrorMessage(), "", remoteReqMessenger);
+                sendFailCallback(AuthError.ERROR_GET_USER_AUTH_INFO, "", remoteReqMessenger);
             }
         });
     }
+
+    /**
+     * Sends a failure reply whose code and message both come from the given error, so the two can
+     * never be taken from different errors.
+     */
+    private static void sendFailCallback(AuthError error, String requestTag, Messenger messenger) {
+        OMSOAuthResponse.sendAuthFailCallback(error.getErrorCode(), error.getErrorMessage(), requestTag, messenger);
+    }
 }
